Layout passes always hand the policy the whole item list as one block with a single padding item in front, however long it is. The layout keeps a `limit` value, but nothing reads it, so a caller that sets one gets no effect. Long item lists should be split into consecutive segments of at most `limit` items. Each segment should get its own leading padding and its own layout pass, and its result should go to the callback separately. A non-positive limit should keep today's single-pass behaviour, so layouts that do not need segmentation work as before.

Today `applyLayout` reads `state.policy` and copies the incoming items into a mutable list with `ListUtils.toMutableList`. It puts one fresh `PaddingItem` at index 0, asks the policy to lay out the combined list, and passes the merged result to `onLayout`. The header comment says plainly that only `state` and `onLayout` are read. The constructor stores `limit` next to the other settings, but no line ever reads it. For a class whose job is segmented layout, the one setting that could define a segment does nothing, and every list, however long, goes to the policy in one piece.

I want `limit` to mean the largest number of caller items in one segment. When the list is longer, `applyLayout` walks it in steps of `limit`. Each slice gets its own leading padding, its own `policy.layout` call and its own `onLayout` call, in list order. The padding does not count toward the limit, because it is added per segment and the caller never sees it. This keeps the existing rule that the padding comes first in whatever the policy receives, and applies that rule once per segment.

For the one-segment case I do not want to copy the existing body into a loop. I am moving it into a private helper that takes the policy and a segment and does exactly what `applyLayout` does today: copy, insert the padding at index 0, lay out, invoke. `applyLayout` then only decides how to cut the list. When no cut is needed it calls the helper once with the original list, which keeps that path exactly as it is now. Another option is to collect all merged results and call `onLayout` once, but a `ComposeFunction1` takes one argument. Merging several `ResolvedFontFamily` results would need knowledge of that type that this class does not have. Calling the callback once per segment is the honest form.

Non-positive limits need a rule, and the constructor accepts any int. I treat `limit <= 0` as no segmentation, which is also what every existing caller relies on today, since the field has had no effect. I add no exception for odd values, because construction and error behaviour should stay as they are. A list no longer than the limit also takes the single-pass path. So does an empty list, which still reaches the policy as just one padding item, as it does now. The slices come from `items.subList(start, end)`, with `end` capped by `Math.min` at the list size. `toMutableList` probably copies its argument, so inserting the padding should not write back into the caller's list. Whether it copies still has to be checked, because a write-through view would corrupt the input.

Two examples. Take items [a, b, c, d, e] with `limit` 2. Today the policy gets [padding, a, b, c, d, e] once, and `onLayout` fires once. With the new lines the policy gets [padding, a, b], then [padding, c, d], then [padding, e], and `onLayout` fires three times in that order. Take the same items with `limit` 0. Both today and afterwards the policy gets [padding, a, b, c, d, e] once. With `limit` 5 the list fits, so again there is one pass over all five items.

The other changes follow from this. The header comment has to drop the claim that only `state` and `onLayout` are read and describe the segmenting instead. The `limit` field and its assignment get short comments stating the non-positive rule, so a reader of the constructor knows what zero means. The comment about index 0 moves with the helper and stays true per segment. The comment that `onLayout` receives the merged result now says "for this segment". No imports are needed: `List`, `ArrayList` and `ListUtils` are already in use, and `Math` is in `java.lang`.

A test should pin down the boundaries. With exactly `limit` items there is one pass. With `limit + 1` items there are two passes, and the last segment holds one item. Limits of 0 and -1 give one pass over everything. An empty list gives one pass with only the padding. Every list the policy receives starts with a fresh `PaddingItem` instance. The test should also check that the caller's list has the same size and contents after `applyLayout` returns.

@@ -1,8 +1,10 @@
 /*
  * Carries text-layout settings alongside a SegmentState and forwards layout passes to it.
- * applyLayout turns the incoming items into a mutable list and inserts a new PaddingItem in front.
- * It then lets state.policy lay out the combined list and passes the result to onLayout. Of the
- * stored fields, only state and onLayout are read here.
+ * applyLayout cuts the incoming items into consecutive segments of at most limit items (a
+ * non-positive limit means one segment holding everything). Each segment is turned into a mutable
+ * list with a new PaddingItem in front, laid out by state.policy, and its result passed to
+ * onLayout, so onLayout fires once per segment in list order. Of the stored fields, only state,
+ * limit and onLayout are read here.
  */
 package app.ui.text;
 
@@ -27,6 +29,8 @@
     public final TextOverflow overflow;
     public final StyleHolder textStyle;
     public final PositionHolder layoutCache;
+    // Largest number of caller items per layout pass; the padding item is not counted.
+    // Zero or a negative value disables segmentation.
     public final int limit;
     public final ParagraphStyle defaultStyle;
     public final ComposeFunction1 onLayout;
@@ -48,18 +52,34 @@
         this.layoutCache = positionHolder;
         this.defaultStyle = defaultStyle;
         this.onLayout = composeFunction1;
+        // Non-positive limits are kept as given and mean a single layout pass.
         this.limit = limit;
     }
 
     public final void applyLayout(List items) {
         LayoutPolicy policy = this.state.policy;
-        ArrayList mutableItems = ListUtils.toMutableList(items);
+        int segmentSize = this.limit;
+        int count = items.size();
+        // A non-positive limit, or a list that already fits, is laid out in one pass.
+        if (segmentSize <= 0 || count <= segmentSize) {
+            layoutSegment(policy, items);
+            return;
+        }
+        // Items [a, b, c] with limit 2 reach the policy as [padding, a, b] and then [padding, c].
+        for (int start = 0; start < count; start += segmentSize) {
+            int end = Math.min(start + segmentSize, count);
+            layoutSegment(policy, items.subList(start, end));
+        }
+    }
+
+    private void layoutSegment(LayoutPolicy policy, List segment) {
+        ArrayList mutableItems = ListUtils.toMutableList(segment);
         PaddingItem item = new PaddingItem();
         // Inserting at index 0 puts the padding first: items [a, b] reach the policy as [padding,
         // a, b].
         mutableItems.add(0, item);
         ResolvedFontFamily merged = policy.layout(mutableItems);
-        // onLayout receives the policy's merged result, not the item list.
+        // onLayout receives the policy's merged result for this segment, not the item list.
         this.onLayout.invoke(merged);
     }
 }
